A calculated field whose value contains line breaks shows everything run together on one line, so a result built as several lines, such as an address, is hard to read and may run past the edge. Such values should appear with their line breaks. Values without inner line breaks must keep their present one-line display, also after a multi-line value has been replaced.

The cause is the input type chosen in init. Passing InputType.TYPE_CLASS_TEXT without the multi-line flag puts an Android text field into single-line mode: one line high, no wrapping, and a transformation that draws each newline as a space. setValue then hands getTextValue straight to setText, and nothing looks at whether the text has lines of its own. The stored text is correct; only its display is flattened. Because the field is read-only, the user cannot rearrange the text to make it legible either.

The obvious alternative is to add TYPE_TEXT_FLAG_MULTI_LINE in init for every calculated field. I don't want that, because multi-line mode also turns on wrapping. A long number in a narrow field would then break in the middle of its digits, and forms that look right today would change. The need depends on the value, and setValue is where the value arrives, so the decision belongs there. init keeps its one-line start, and a small private helper moves the field between the two modes as values come in.

For the current mode I can read the multi-line flag from getInputType, since setSingleLine keeps that flag in step. That spares me a separate boolean that could drift from the real state, and it means setSingleLine is called only when the mode has to change. A field that only ever receives plain values therefore never reaches that call. The switch has to come before setText, so that the new text is laid out in the right mode from the start. The listener call stays after the text update, still conditional on wantReceive.

Take "North\nSouth". At present it is drawn as "North South" on one line; with the new lines it takes two. If "42" follows, the helper finds the flag set and no inner break, and returns the field to one line, so "42" looks as it does now. "Total\n" deserves care: counting its trailing newline would add an empty second line and shift the text, so I strip surrounding whitespace for the check only. The text passed to setText is untouched, which matters because existing tests read getText from this view and parse it as a number. In multi-line mode a line wider than the field wraps, which suits that kind of value.

A test should set "North\nSouth" and expect the multi-line flag in getInputType and unchanged getText, then set "42" and expect the flag gone and getMaxLines back at 1. "Total\n" should leave the flag off. DSCalculatedFieldView calls super.setValue, so it gains the behaviour too. What remains to be checked is the height that forms give the field: if it is fixed, lower lines are probably clipped, and the form's author would have to allow more room.

@@ -93,6 +93,8 @@
         }
         // Focus, clicks, long presses and the cursor are all turned off, so the user cannot edit
         // the text and it changes only through setValue.
+        // Without the multi-line flag the field starts on a single line; setValue switches it when
+        // a value brings its own line breaks.
         setInputType(InputType.TYPE_CLASS_TEXT);
         setFocusable(false);
         setFocusableInTouchMode(false);
@@ -133,10 +135,27 @@
         // A null argument throws NullPointerException here, before the text or listener is
         // touched.
         this.value = value.clone(getControlId());
-        setText(this.value.getTextValue());
+        String text = this.value.getTextValue();
+        // Must come before setText, so the new text is laid out in the right mode at once.
+        applyLineMode(text);
+        setText(text);
         // The listener hears about the change only when wantReceive returns true.
         if (sViewListener.wantReceive()) {
             sViewListener.onValueChanged(this);
+        }
+    }
+
+    /**
+     * Lets the field grow over several lines when the text has line breaks inside it, and puts it
+     * back on a single line otherwise. In single-line mode Android draws a line break as a space.
+     */
+    private void applyLineMode(String text) {
+        // Breaks at the very start or end are ignored, e.g. "Total\n" stays on one line.
+        boolean needsMultiLine = StringUtils.contains(StringUtils.strip(text), "\n");
+        // setSingleLine keeps this flag up to date, so it tells the current mode.
+        boolean isMultiLine = (getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        if (needsMultiLine != isMultiLine) {
+            setSingleLine(!needsMultiLine);
         }
     }
 
